The query history list does not keep the user's place when the screen is recreated, for example on rotation. The fragment saves nothing about the scroll position, so when the rows arrive after the new list has already been laid out empty, the user is back at the first entry and has to scroll down again.

Please bring the list back to where it was once its rows are available again, including when the screen is recreated a second time before they arrive. Restore the position only once, so later refreshes do not move the list. An empty history should discard the remembered position.

The rows of this screen come only from the presenter, through displayData. That method makes recyclerView visible, hides tvNoData and hands queryList to the adapter with updateHistoryToList. Nothing in it concerns the scroll position, and the fragment has no field that remembers one. After a recreation the list therefore shows whatever position the RecyclerView ends up with by itself.

RecyclerView does take part in the normal view state saving, so it is fair to ask why that is not enough. LinearLayoutManager applies its restored state during a layout pass and then forgets it. If the first layout after recreation runs while the adapter is still empty, the saved position is used up on nothing. The presenter probably loads the history asynchronously, so displayData most likely comes after that first layout. The position is then already gone when the rows appear.

Take a history of 40 rows where the row at position 25 is the first one on screen, and rotate the device. With the present code, the new list is laid out empty, displayData then passes the 40 rows to the adapter, and the list starts at position 0. With the change, the state holding position 25 travels in the fragment's bundle and waits in listStateToRestore. When displayData receives the 40 rows, it calls onRestoreInstanceState on linearLayoutManager after updating the adapter, so the next layout starts at position 25.

The fragment is the right place for this, because displayData is the point where it learns that rows exist. QueryActivity looks for an existing QueryHistoryFragment in its fragment manager as well as creating one with newInstance, so a restored fragment with its own saved bundle is probably what the user gets after recreation. Newer RecyclerView versions have an adapter setting that delays state restoration until there are items. I would have to check that the project's version offers it, and it would not by itself discard the position when the history turns out to be empty. Holding the state in the fragment needs nothing beyond calls that LinearLayoutManager has long had.

I read the bundle in onCreate rather than in onViewCreated. The header comment says that the presenter may call the view from onViewCreated on, so the remembered state has to be in place before then, even if the presenter answers immediately. Reading it in onCreate also covers a fragment that is restored but does not create its view straight away.

Saving needs more care than a plain call to the layout manager. Suppose the device rotates a second time before the rows have arrived. The list is still empty at that moment, so asking linearLayoutManager would give a state without a useful position and overwrite the good one. For that reason onSaveInstanceState prefers listStateToRestore while it is still pending, and asks the layout manager only when nothing is pending. In the example above, position 25 survives both rotations.

The system can also ask a fragment to save its state while it has no view. In that case the injected adapter and linearLayoutManager may not be set yet, and there is no list to measure. The helper currentListState returns null when the view is null or the adapter has no items, and then no key is written to the bundle. I considered capturing the position in onDestroyView too. I leave that out, because the same adapter might still hold its rows when the view comes back, and a late displayData could then pull the user away from a place they have scrolled to since.

The restore must happen once only. displayData probably also serves later refreshes, and a refresh should not drag the list back to a position from before the rotation. Clearing listStateToRestore right after using it ensures this: if a second call brings 41 rows, it updates the adapter and leaves the position alone. An empty queryList does not use up the state, because there is nothing to scroll yet. showNoData is different, since it says that the history is empty. The old position means nothing after that, so I clear it there. Any other answer from the presenter, such as a failed load, leaves the position waiting for the next successful one.

The history can also shrink between saving and restoring. If position 25 is saved and only 10 rows come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. The saved value is a position and an offset, not the identity of a query, so new entries above the old place shift which query appears there. I accept that for a short recreation.

A test should recreate the fragment with a scrolled list, deliver the rows after the first layout, and check the first visible position. It should also pin down that a second displayData does not move the list, that two recreations in a row before any rows arrive keep the position, and that showNoData followed by a fresh list starts at the top. Callers are unaffected, because newInstance, update and updateRedPointStatus keep their signatures.

@@ -5,7 +5,8 @@
  * answers through displayData, showNoData, showRetry, updateItem and
  * openQueryHistoryDetailActivity, which switch between the list, the empty message and the retry
  * block. The presenter is detached in onDestroyView, so its calls into this view are only valid
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The scroll position of the list is kept in the saved
+ * instance state and is applied again by the first displayData call that brings rows.
  */
 package com.pritafen.geocolorlens.ui.setting.query.history.view
 
@@ -53,6 +54,22 @@
      */
     @Inject
     internal lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position from before the fragment was recreated. It waits here until displayData
+     * brings rows, and is null when there is nothing to restore.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    /**
+     * onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the position is ready for the presenter's first
+        // displayData call.
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     /**
      * onCreateView.
@@ -126,6 +143,13 @@
         recyclerView.visibility = View.VISIBLE
         tvNoData.visibility = View.GONE
         adapter.updateHistoryToList(queryList)
+        // A layout pass without rows would use up the position, so it is applied only once there
+        // are rows. It is then cleared, so later refreshes do not move the list.
+        val listState = listStateToRestore
+        if (listState != null && queryList.isNotEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(listState)
+            listStateToRestore = null
+        }
     }
 
     override fun openQueryHistoryDetailActivity(query: Query) {
@@ -148,7 +172,33 @@
     // =========================
     // ===== END BLOCK IMPLEMENT VIEW METHODS
 
+    /**
+     * onSaveInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows wins over the one of the empty list.
+        val listState = listStateToRestore ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Current scroll position, or null when there is no view or no row to take it from.
+     */
+    private fun currentListState(): Parcelable? {
+        // The view is checked first, because the injected fields may be unset without it.
+        if (view == null || adapter.itemCount == 0) {
+            return null
+        }
+        return linearLayoutManager.onSaveInstanceState()
+    }
+
     companion object {
+
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "query_history_list_state"
 
         /**
          * newInstance.
@@ -185,6 +235,8 @@
     override fun showNoData(message: String){
         // The list is hidden and the message shown in its place; displayData reverses both.
         recyclerView.visibility = View.GONE
+        // The history is empty, so a position from before has no meaning for later rows.
+        listStateToRestore = null
         tvNoData.text = message
         tvNoData.visibility = View.VISIBLE
     }
